Opening a notification whose content intent cannot be sent may start the app's own activity instead, but the lock screen then stays up over it and the notification stays in the list. The user taps and seems to get nothing. When that fallback has an activity to open, it should count as an open like any other. When nothing can be opened, the notification must stay listed.

onOpen does its follow-up work only when launchContent returns true: it hides the lock screen, removes the entry through NotificationListManager and reports the result. launchContent, however, ends in an unconditional return false, even after the fallback has set guide.component on the launcher intent and handed it to AppUtils.startActivitySafely. So the activity can start while onOpen is told that nothing happened. NotificationPanel calls onOpen on its items, so this is probably the ordinary path from a tap, and the started activity ends up behind a lock screen that nobody takes down.

The return value has to mean "something was opened" instead of "the content intent was sent". Returning true whenever guide.component is set would be the shortest way, but the component is a fixed name that need not exist on a given device. Then the lock screen would vanish and the entry would be lost with nothing to show for it. I also don't want to rely on startActivitySafely handing back a result, because this code ignores whatever it gives and I would have to check that first. Asking the package manager whether the intent resolves answers the question here, with the context already used for the start. It has to be PackageManager.resolveActivity and not Intent.resolveActivity, since the latter simply returns the component of an explicit intent without looking it up.

Take a guide with no content intent and a component that is installed. Today the activity is started, launchContent returns false, and onOpen skips hide, removeNotification and the report with code 242. With the new return value the same start yields true and all three happen. If the component is not installed, resolveActivity gives null, the result is false and the entry stays listed, as it does now. With a null component nothing is started and the result is also still false.

I keep the call to startActivitySafely even when the lookup finds nothing, so whatever that helper does on a failed start is unaffected. Some gaps remain. An activity can resolve and still refuse to start, for instance for lack of permission, and that would now count as opened. On Android versions that filter package visibility, the lookup can return null for an activity that would start, which leaves today's behaviour in place. Both seem acceptable next to a fallback that never counts. The one extra effect to know about is that the 242 report now also covers opens through the fallback.

Several comments state the old contract, namely the class summary, the one in onOpen, the @return line and the one above the launcher intent, so they need to follow. A test should pin down three cases without a content intent: a resolvable component removes the entry and hides the lock screen, an unresolvable one does neither, and a null component starts nothing and does neither.

@@ -2,9 +2,9 @@
  * Wraps one posted Android notification as a guide. The constructor stores the tag and
  * notification id, then delegates to update, which sets the guide id from the notification's post
  * time and derives the count and an optional launch component. fillTitleAndText fills title and
- * text from the notification extras. Opening sends the content intent and, only on success, hides
- * the lock screen and removes the entry through NotificationListManager. Dismissing only removes
- * the entry.
+ * text from the notification extras. Opening sends the content intent or, failing that, starts the
+ * launch component. Only when one of them could be opened does it hide the lock screen and remove
+ * the entry through NotificationListManager. Dismissing only removes the entry.
  */
 package com.jalmelor.lockscreen.lockscreen.guide;
 
@@ -103,8 +103,8 @@
 
     @Override
     public void onOpen() {
-        // The lock screen is hidden and the entry removed only when the content intent was sent.
-        // The launcher fallback returns false, so in that case the guide stays listed.
+        // The lock screen is hidden and the entry removed only when something was opened, either
+        // by the content intent or by the launcher fallback. Otherwise the guide stays listed.
         if (launchContent(this)) {
             LockScreenController.getInstance().hide();
             NotificationListManager.getInstance().removeNotification(this);
@@ -125,7 +125,8 @@
      * NotificationGuide}, falling back to starting its component from the launcher.
      *
      * @param guide NotificationGuide object to launch content for.
-     * @return whether the content intent was sent
+     * @return whether the content intent was sent, or the fallback had an installed activity to
+     * start
      */
     private boolean launchContent(NotificationGuide guide) {
         // ActivityNotFoundException and SecurityException are swallowed silently, and
@@ -142,16 +143,20 @@
             }
         }
         // The fallback starts an activity only when update set a component. FLAG_ACTIVITY_NEW_TASK
-        // is needed because an activity is started from the application context. The method
-        // returns false even when the fallback starts the activity.
+        // is needed because an activity is started from the application context.
+        if (guide.component == null) {
+            return false;
+        }
         Intent in = new Intent(Intent.ACTION_MAIN);
         in.addCategory(Intent.CATEGORY_LAUNCHER);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (guide.component != null) {
-            in.setComponent(guide.component);
-            AppUtils.startActivitySafely(com.tormerio.app.framework.AppContextHolder.getContext(), in);
-        }
-        return false;
+        in.setComponent(guide.component);
+        // The component is a fixed name that may not exist on this device. The package manager is
+        // asked because Intent.resolveActivity returns an explicit component without checking it.
+        boolean installed = com.tormerio.app.framework.AppContextHolder.getContext()
+                .getPackageManager().resolveActivity(in, 0) != null;
+        AppUtils.startActivitySafely(com.tormerio.app.framework.AppContextHolder.getContext(), in);
+        return installed;
     }
 
     /**
